Leaving the tabbed mild anxiety screen with back, the on-screen back button or the home menu item always launches a fresh copy of the target screen. Any copy already open is left underneath, so each round trip can grow the back stack. Back from the care plan screen or home screen then leads to a stale duplicate instead of leaving the app's flow. Going back or home should return to the existing screen whenever one is open.

Today onBackPressed and Go_Back each build a plain Intent for MildAnxietyActivity, start it and call finish(). The home item in onOptionsItemSelected does the same for MainActivity. None of these intents carries a flag, so Android always creates a new instance of the target on top of the task. The care plan screen opens this activity with an ordinary new Intent(this, MildAnxietyTabActivity.class), so it is probably still on the back stack when the user comes back. Take a stack of Main, MildAnxiety, Tab. Pressing back today gives Main, MildAnxiety, MildAnxiety. Each further visit to the tabs and back adds another copy. The home item turns Main, MildAnxiety, Tab into Main, MildAnxiety, Main, so pressing back on the home screen returns to an old care plan screen.

The fix is to launch with Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds an existing instance of the target in the task and removes everything above it. SINGLE_TOP keeps that instance alive and hands it the intent, instead of destroying and recreating it, so the care plan screen keeps its state. With both flags the back example ends at Main, MildAnxiety with the original instance on top. The home example ends at just Main. If no instance is on the stack, both flags behave like a normal launch and a new screen is created. The promise that back always opens the care plan screen therefore still holds. I keep finish() because it is harmless and still needed where the flag does not reach this activity. I also considered simply calling super.onBackPressed(). It would break the case where the care plan screen has already finished, which the current comment deliberately covers.

onBackPressed and Go_Back have identical bodies. I move that body into one private helper, so the flag cannot be fixed in one and forgotten in the other. Go_Back keeps its public void (View) signature because a layout onClick attribute refers to it by name. The onBackPressed comment says the screen does not return to whatever was below it. That is no longer quite true, so I rewrite it to describe reusing an existing instance.

The home item gets the same pair of flags on its MainActivity intent. Its comment about finish() keeping this screen off the back stack stays accurate. I add a short note that copies of other screens above home are cleared too.

A test should start MildAnxietyActivity, open the tabs, press back, and check that the task holds exactly one care plan instance and that it receives the intent as a new intent. It should repeat this with the on-screen button and with home, where only MainActivity should remain. A second test should finish the care plan screen before going back and confirm that a new one is still launched.

@@ -90,11 +90,9 @@
     
     @Override
     public void onBackPressed() {
-    	// Back always opens the care plan screen and finishes this one, rather than returning to
-    	// whatever was below it on the back stack.
-    	Intent openmain= new Intent(this, MildAnxietyActivity.class);
-        startActivity(openmain);
-        finish();
+    	// Back always opens the care plan screen and finishes this one. A care plan screen that is
+    	// already on the back stack is brought forward rather than a new copy being stacked on it.
+    	openCarePlan();
     }
     
     /**
@@ -102,7 +100,16 @@
      * back.
      */
     public void Go_Back(View view) {
+		openCarePlan();
+    }
+    
+    /**
+     * Opens the care plan screen and finishes this one. CLEAR_TOP with SINGLE_TOP reuses an existing
+     * instance and its state, and only creates a new one when none is on the back stack.
+     */
+    private void openCarePlan() {
 		Intent openmain = new Intent(this, MildAnxietyActivity.class);
+		openmain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(openmain);
         finish();
     }
@@ -160,6 +167,9 @@
             return true;
         case R.id.menu_home:
         	Intent openmain = new Intent(MildAnxietyTabActivity.this, MainActivity.class);
+        	// Returns to an existing home screen and clears the screens above it, instead of
+        	// stacking another home screen on top of them.
+        	openmain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(openmain);
             // finish() keeps this screen from staying on the back stack under the home screen.
             finish();
